DraftViewModel shares one loading state between all its calls, but every call that ends dismisses it, even while others are still running. If a delete finishes while a draft is still being opened, the loading indicator disappears and the screen looks idle. Uploads, cancelled uploads and failed list requests have the same effect, although they never set the loading state themselves.

The loading state should stay up until the last call that set it has ended. Error messages must still reach the screen immediately, and a call running on its own should behave as it does today.

The loading state in DraftViewModel belongs to the whole view model, but each method treats it as its own. loadOpenDraft, loadDeleteDraft, loadOpenWebDraft, loadCopyDraft and requestModifyDraftTitle all call setLoadingState before subscribing. Each of them then calls setDismissLoadingState in both callbacks. None of them checks whether another call is still in flight, so the first one to end turns off the indicator for all of them.

Three more paths dismiss a loading state that they never set. loadUploadDraft calls setDismissLoadingState on success and on error without a matching setLoadingState. loadCancelUploadDraft assigns UiState(false) directly to mUiState. loadDraftList leaves the loading state alone on success, but its error callback dismisses it. Each of these can hide the indicator of an unrelated call.

Overlap is realistic. CreationListFragment uses one mDraftViewModel for loadOpenDraft, loadUploadDraft and loadOpenWebDraft, so an upload can end while a draft is being opened. Whether the indicator blocks touches while it is up still has to be checked. Even if it does, an upload sets no loading state here, so nothing in this class stops the user from starting another call while the upload runs.

Take loadOpenDraft("a") followed by loadDeleteDraft("b", 3), where the delete succeeds first. Under the present code, the delete callback calls setDismissLoadingState() and publishes 3 in mDraftDeletePosition. The indicator is now off although draft "a" is still being opened. When that call ends, it dismisses a state that is already dismissed and then publishes the template, so the template arrives on a screen that looked idle.

I want the view model to remember which calls have set the loading state and have not ended yet. beginLoading creates a token, stores it in mLoadingCalls, calls setLoadingState and returns the token. The callbacks give the token back through endLoading on success or failLoading on error. In the example, mLoadingCalls holds two tokens after both calls start. The delete removes its own, one remains, and no dismissal happens, while 3 is still published. When draft "a" opens, the set becomes empty, setDismissLoadingState() runs, and the template is published after it.

A plain integer counter would be shorter, but it relies on each call reporting its end exactly once. The success callback could run more than once if a business call emitted several values, and a counter would then drop below the real number of running calls. Removing the same token from a set a second time changes nothing, so a repeated success cannot release another call's claim. Each token is a fresh Any, so two calls with the same draft id remain distinct.

I also consider asking mCompositeDisposable how much work is left, since every subscription goes into it. That does not answer the right question, because it also holds uploads and list requests, which do not set the loading state. A finished subscription is not removed from it by these methods either. The set has to record only the calls that asked for the indicator.

Errors need different treatment from successes, because setDismissLoadingState(it.message) carries the text as well as the dismissal. If I skipped it while other calls run, the user would never learn that something failed. Holding the message until the last call ends would delay it and would need a rule for several messages. So showLoadingError always passes the message on at once, and then calls setLoadingState again if mLoadingCalls is not empty.

For a second example, loadCopyDraft is running when loadDraftList fails with the message "timeout". Today the list error dismisses the loading state with "timeout", and the indicator stays off for the rest of the copy. With the new code, mLoadingCalls holds the copy's token, so "timeout" is passed on first and the loading state is set again straight after it. When the copy succeeds, the set becomes empty and the loading state is dismissed. If no copy is running, the list error leads to the same single setDismissLoadingState call as before.

Showing the error and then restoring the indicator has two consequences. The indicator may flicker briefly, which I accept in exchange for an immediate message. Also, LiveData keeps only its latest value, so a screen that is stopped at that moment may miss the message. That depends on setDismissLoadingState and setLoadingState assigning their state directly rather than posting it. They probably do, as loadCancelUploadDraft does with mUiState.value, but this needs checking in BaseViewModel, because two posted values in a row could lose the message even on an active screen.

Uploads stay outside the set. loadUploadDraft sets no loading state today, and registering it would make an indicator appear where there is none now. Its success goes through dismissLoadingIfIdle, which still calls setDismissLoadingState() when nothing else is running, because a screen probably relies on that signal to end its upload display. loadCancelUploadDraft keeps its direct UiState(false) assignment under the same condition and removes the subscription in every case. Its early exit when no upload was ever started is unaffected.

The set needs no locking. The success callbacks assign to MutableLiveData.value, which is only allowed on the main thread, so they already have to run there. The load methods are probably called from the main thread too, since they come from the fragments. A subscription that succeeds synchronously is also safe, because beginLoading stores the token before the business call is made.

One assumption remains: a registered call has to deliver a value or an error. If a business call completed without either, its token would stay in mLoadingCalls and the indicator would not be dismissed by later successes. Today such a call also leaves the indicator up, but the next call to end clears it. These are one-shot requests, so they probably always deliver one or the other, but I would confirm that in DraftBusiness. The comments on the class, the upload, the cancel and the list request describe the old dismissal rule, so they have to change with the code.

Tests should control the order in which the business calls end and record every value of mUiState. They should pin down that a delete ending during an open publishes its position without a dismissal, and that the open then dismisses the state once. A list error during a copy should deliver its message and then show loading again. An upload that succeeds or is cancelled during a copy should leave the loading state up, while the same upload with nothing else running should still dismiss it. Finally, a single call that succeeds or fails should produce the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the draft screens to DraftBusiness. Each load or request method subscribes to one
  * business call and adds the subscription to the shared mCompositeDisposable. It then posts the
- * result into the MutableLiveData kept for that operation. Most methods set a loading state first,
- * dismiss it on success, and pass the error message when they dismiss it on failure.
+ * result into the MutableLiveData kept for that operation. Most methods set a loading state first.
+ * All calls share that state, so it is dismissed only when no call that set it is still running.
+ * An error message is passed on at once, even while other calls keep the loading state up.
  * mDraftPlatformObserver starts at 0 and is not written in this class.
  */
 package com.jalvetec.standard.ui.draft
@@ -38,16 +39,22 @@
     private var draftUploadDisposable: Disposable? = null
 
     /**
+     * One token for each call that has set the loading state and has not ended yet. It is only
+     * used on the main thread, like the LiveData values above.
+     */
+    private val mLoadingCalls = mutableSetOf<Any>()
+
+    /**
      * The subscription is kept in a field so loadCancelUploadDraft can reach it. Unlike most
-     * loaders, this one does not call setLoadingState, yet it still dismisses the loading state on
-     * success or error.
+     * loaders, this one does not set the loading state. It still dismisses that state when it
+     * ends, unless another call needs it.
      */
     fun loadUploadDraft(id: String, progress: (current: Int, total: Int) -> Unit = { _, _ -> }) {
         draftUploadDisposable = mBusiness.loadUploadDraft(id, false, progress).subscribe({
-            setDismissLoadingState()
+            dismissLoadingIfIdle()
             mDraftUploadData.value = it
         }, {
-            setDismissLoadingState(it.message)
+            showLoadingError(it.message)
         })
 
         // The non-null assertion holds because the field was assigned in the statement just
@@ -56,75 +63,116 @@
     }
 
     /**
-     * This does nothing if no upload was ever started. Otherwise it sets UiState(false) and
-     * removes the last upload subscription from the composite, and CompositeDisposable.remove also
-     * disposes it.
+     * This does nothing if no upload was ever started. Otherwise it removes the last upload
+     * subscription from the composite, and CompositeDisposable.remove also disposes it.
+     * UiState(false) is set only when no other call needs the loading state.
      */
     fun loadCancelUploadDraft() {
         draftUploadDisposable?.let {
-            mUiState.value = BaseViewModel.UiState(false)
+            if (mLoadingCalls.isEmpty()) {
+                mUiState.value = BaseViewModel.UiState(false)
+            }
             mCompositeDisposable.remove(it)
         }
     }
 
     fun loadOpenDraft(id: String, isLocal: Boolean = true, source: String = "作品-打开草稿") {
-        setLoadingState()
+        val call = beginLoading()
         mCompositeDisposable.add(mBusiness.loadOpenDraft(id, isLocal, source).subscribe({
-            setDismissLoadingState()
+            endLoading(call)
             mTemplateModel.value = it
         }, {
-            setDismissLoadingState(it.message)
+            failLoading(call, it.message)
         }))
     }
 
     fun loadDeleteDraft(id: String, position: Int, isLocal: Boolean = true) {
-        setLoadingState()
+        val call = beginLoading()
         mCompositeDisposable.add(mBusiness.loadDeleteDraft(id, isLocal).subscribe({
-            setDismissLoadingState()
+            endLoading(call)
             // This publishes the position the caller passed in, not a value from the server, so
             // the screen knows which row to drop.
             mDraftDeletePosition.value = position
         }, {
-            setDismissLoadingState(it.message)
+            failLoading(call, it.message)
         }))
     }
 
     fun loadOpenWebDraft(id: String){
-        setLoadingState()
+        val call = beginLoading()
         mCompositeDisposable.add(mBusiness.loadOpenWebDraft(id).subscribe({
-            setDismissLoadingState()
+            endLoading(call)
             mProjectId.value = it
         }, {
-            setDismissLoadingState(it.message)
+            failLoading(call, it.message)
         }))
     }
 
     /**
-     * No loading state is set here. Success publishes the response's data list, and only an error
-     * dismisses the loading state.
+     * No loading state is set here. Success publishes the response's data list and leaves the
+     * loading state alone. An error passes its message on, and the loading state stays up
+     * afterwards if another call needs it.
      */
     fun loadDraftList(platform: Int, pageNum: Int, currentEndTime: Long) {
         mCompositeDisposable.add(mBusiness.loadDraftList(platform, pageNum, currentEndTime)
-                .subscribe({mDraftListObserver.value = it.data},{setDismissLoadingState(it.message)}))
+                .subscribe({mDraftListObserver.value = it.data},{showLoadingError(it.message)}))
     }
 
     fun loadCopyDraft(id: String, platform: Int = 0) {
-        setLoadingState()
+        val call = beginLoading()
         mCompositeDisposable.add(mBusiness.loadCopyDraft(id, platform)
                 .subscribe({
-                    setDismissLoadingState()
+                    endLoading(call)
                     mDraftCopyObserver.value = it.data
-                },{setDismissLoadingState(it.message)}))
+                },{failLoading(call, it.message)}))
     }
 
     fun requestModifyDraftTitle(id: String, platform: Int, title: String, position: Int) {
-        setLoadingState()
+        val call = beginLoading()
         mCompositeDisposable.add(mBusiness.requestModifyDraftTitle(id, platform, title)
                 .subscribe({
-                    setDismissLoadingState()
+                    endLoading(call)
                     // This publishes the position together with the title that was sent, because
                     // the response body is not read.
                     mDraftTitleObserver.value = Pair(position, title)
-                },{setDismissLoadingState(it.message)}))
+                },{failLoading(call, it.message)}))
+    }
+
+    /**
+     * Sets the loading state and returns the token of the new call. The call gives the token back
+     * through endLoading or failLoading.
+     */
+    private fun beginLoading(): Any {
+        val call = Any()
+        mLoadingCalls.add(call)
+        setLoadingState()
+        return call
+    }
+
+    private fun endLoading(call: Any) {
+        mLoadingCalls.remove(call)
+        dismissLoadingIfIdle()
+    }
+
+    private fun failLoading(call: Any, message: String?) {
+        mLoadingCalls.remove(call)
+        showLoadingError(message)
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (mLoadingCalls.isEmpty()) {
+            setDismissLoadingState()
+        }
+    }
+
+    /**
+     * The message can only be passed on together with a dismissal, so the loading state is set
+     * again afterwards if other calls are still running.
+     */
+    private fun showLoadingError(message: String?) {
+        setDismissLoadingState(message)
+        if (mLoadingCalls.isNotEmpty()) {
+            setLoadingState()
+        }
     }
 }
